The photo test only follows one branch of the "another photo?" offer: "Sí" with other characteristics, which goes back to the photo form. The other answer, another photo with the same characteristics, is never exercised. That branch should skip the form and go straight back to the camera, and it needs its own case so a regression there is caught.

The single test walks a whole photo through the app. It starts at the request list and goes through the parcel list, the parcel map, the form, the version dialog, the camera and the acceptance screen. After the saved-image message, it clicks `android.R.id.button1` on that dialog ("Sí" to another photo) and then `android.R.id.button2` on the dialog that follows. The comment above that step says this is the "otras características" choice. The test then asserts that the next activity is `FormularioFotosSolicitudActivity` for parcel 230500004. The first button of that second dialog is never pressed. It is probably the "mismas características" choice, which should reuse the form data and reopen the camera directly. Nothing pins down where that path leads.

Several approaches are possible. I could branch inside the existing test, but by the time it reaches the second dialog it has already committed to the form path and then goes on to the map checks. Taking the other button there would mean dropping checks, which I won't do. I could pull the navigation into a private helper, but the existing test uses many of its locals afterwards (`rv`, `recintos`, `version`, `aceptar`, `foto`), so a helper would have to return several values or force a wide reshaping of a test that works. A second `@Test` method that repeats the route up to the second dialog is the plainest choice. It follows the same style and reads on its own, and each test starts from `Dispositivo.prepara()` with its own `servidor` rule instance.

For the destination check I don't need to guess a camera activity class name. The new test already holds the camera screen it passed through, `camara`, so `assertEquals(camara.getClass(), otraFoto.getClass())` says exactly "back to the camera". It also makes the contrast with the other branch clear: that branch lands on `FormularioFotosSolicitudActivity`, and this one should not. In the new test I give a different observation text, "Olivo junto al camino", so nothing depends on data from the first case. I keep the position fix 37.7781, -3.7861 so the shot is still taken from inside the parcel. The wait for a new showing dialog different from `version` is repeated as it is, because the version dialog stays the latest until the saved-image message appears.

With the current lines, the second dialog's first button has no test at all. If it mistakenly opened the form, which has the class `FormularioFotosSolicitudActivity`, nothing would fail. With the new case, `Pantallas.siguiente(aceptar)` must return an activity of the same class as `camara`. The form would fail that assertion, and so would no new activity at all.

The header comment describes what the file drives. It still holds for the first test, but it should also mention that the other answer to the offer is followed back to the camera, so I extend it by one sentence. No other part of the existing test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * form, the camera and the acceptance screen. It then checks the photo stored in the local Realm
  * queue, the offer of another photo and the parcel's map afterwards. Each screen is opened from
  * the Intent the previous one started, and the Dispositivo helpers supply the position fix and the
- * camera shot.
+ * camera shot. A second case answers the offer of another photo with the same characteristics and
+ * checks that it goes straight back to the camera instead of the photo form.
  */
 package es.obdaren.sga.sgaapp.solicitudes;
 
@@ -131,4 +132,46 @@
         // (el título del marcador empieza por el nombre de la foto)
         ServidorPruebas.esperarHasta(() -> Pantallas.descrita(mapaDespues.getWindow().getDecorView(), foto.getNombre()) != null);
     }
+
+    @Test
+    public void otraFotoConLasMismasCaracteristicasVuelveALaCamara() throws Exception {
+        Dispositivo.prepara();
+        Activity lista = Pantallas.listaSolicitudes(servidor);
+        Activity recintos = Pantallas.opcion(Pantallas.menuSolicitud(lista, "912345"), "Recintos");
+        RecyclerView rv = recintos.findViewById(R.id.includeRvRecintos);
+        ServidorPruebas.esperarHasta(() -> rv.getAdapter() != null);
+        Pantallas.fila(rv, R.id.tvIdLdg, "230500004").findViewById(R.id.ivLdgMapa).performClick();
+        Activity mapa = Pantallas.siguiente(recintos);
+
+        // Formulario con la versión 5.1.0 de la cámara, igual que en el caso anterior.
+        mapa.findViewById(R.id.ivNuevaFoto).performClick();
+        Activity formulario = Pantallas.siguiente(mapa);
+        formulario.findViewById(R.id.tvVersionCamara).performClick();
+        ServidorPruebas.esperarHasta(() -> true);
+        AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) version.getWindow().getDecorView().findViewWithTag("verion_camara")).setSelection(1);
+        version.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((Spinner) formulario.findViewById(R.id.spinnerMotivo)).setSelection(1);
+        ((EditText) formulario.findViewById(R.id.observaciones)).setText("Olivo junto al camino");
+        ServidorPruebas.esperarHasta(() -> true);
+        formulario.findViewById(R.id.continuar).performClick();
+
+        // Cámara, desde dentro del recinto, y aceptación hasta el mensaje de imagen guardada.
+        Activity camara = Pantallas.siguiente(formulario);
+        Dispositivo.posicion(37.7781, -3.7861, false);
+        ServidorPruebas.esperarHasta(() -> true);
+        camara.findViewById(R.id.btnCameraHacerFoto).performClick();
+        Dispositivo.disparaCamara(camara);
+        Activity aceptar = Pantallas.siguiente(camara);
+        Dispositivo.esperaVistaPrevia(aceptar);
+        aceptar.findViewById(R.id.ivHacerFoto).performClick();
+        ServidorPruebas.esperarHasta(() -> ShadowDialog.getLatestDialog() != version && ShadowDialog.getLatestDialog().isShowing());
+
+        // "Sí" a otra foto, con las mismas características: vuelve directamente a la cámara, sin pasar por el formulario.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ServidorPruebas.esperarHasta(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Activity otraFoto = Pantallas.siguiente(aceptar);
+        assertEquals(camara.getClass(), otraFoto.getClass());
+    }
 }
